When the server refuses to list the refreshable houses or to refresh the chosen ones, or when the request fails, the progress indicator just disappears and the user is told nothing. It looks as if there are no houses, or as if the refresh worked. An empty or malformed reply is worse, because nothing handles it. In each of these cases, for both loading and refreshing, the user should see a short message saying which action failed and broadly why, including the server's code when there is one. Successful replies must reach the view exactly as they do today.

Both callbacks in this presenter have only one outcome the user can notice. In `onSuccess` the progress is hidden, the reply is parsed, and the view is called if `getCode()` is 0. There is no else branch, so any other code ends there. `onFailure` hides the progress and drops its `error` argument. The header comment describes this as intended, so the silence is a design gap and not a slip in one branch.

The consequence differs between the two calls, but it is bad in both. After a failed list load, the user has a screen that probably looks the same as one with no refreshable houses. After a failed refresh, the progress has come and gone just as it does on success, so the natural reading is that the houses were refreshed. That second misreading matters more, because the user walks away believing something that did not happen.

A third case is not handled at all. `JSON.parseObject` throws a `JSONException` on text that is not JSON, and it returns null for an empty string, after which `bean.getCode()` throws a `NullPointerException`. Whether that ends the app depends on what the code invoking `onSuccess` catches, which still has to be checked. Either way, the user gets no explanation from here. Since I am deciding what every unsuccessful reply should do, this one belongs with the others.

The obvious alternative is to tell the view and let it decide what to display. That would need a new method on `RefreshView`, and every implementer would have to follow. `FreshTopActivity` passes itself as the view and calls `loadHouseList()` and `refreshHouses(checkedIds)`, so it would have to change too. The presenter already holds `activity`, which is all a `Toast` needs, so it can report the problem itself while the interface, the constructor and both public methods keep their shape.

I also considered a dialog with a retry button. For the list it would be pleasant, but for a refresh it is riskier: a lost reply does not prove the server did nothing, and inviting an immediate repeat could refresh the same houses twice. A dialog also needs a live window when the reply arrives, which a toast does not depend on in the same way. A toast informs and leaves the next step to the user.

The message has two halves: what was attempted and why it did not work. The first comes from `LOAD_FAILED` or `REFRESH_FAILED`, and the second is one of three reasons. An unreadable reply and a failed request have fixed wording, while a refusal carries the number the server sent. I leave the `error` string out of the message because nothing here says what it contains, and it may well be technical text that means little to a user. Likewise I do not assume the beans carry a server message, since only `getCode()` is used on them here.

Parsing moves into a small generic method, `readReply`, which turns a `JSONException` into null. An empty reply already parses to null, so both bad shapes arrive at the same check. The try block covers only the parse and not the call into the view. If `onRefreshResult` or `onImageUploaded` throws while updating the screen, that exception must still surface as it does now and not be reported as an unreadable reply.

Take a list reply of `{"code":3}`. Under the present lines the progress goes away, the comparison with 0 fails, and nothing else happens. Under the new lines the view is still not called, and the user reads "Could not load the house list: the server returned code 3". A reply of `{"code":0}` takes the second branch and hands the same kind of bean to `onRefreshResult`, so a successful load shows no toast and behaves as before.

Now take a refresh whose reply is an HTML error page starting with `<html>`. Today the parse throws out of `onSuccess` after the progress is hidden. With the new lines `readReply` returns null and the user sees "Could not refresh the houses: the reply could not be read". If the request itself fails, the ending becomes "the request failed". For a refresh that wording is slightly stronger than what we know, because the server may have acted before the connection broke, but it is still far closer to the truth than silence.

Some limits are worth stating. The toast assumes the callbacks run on the main thread, which is probably so because they already call `hideProgress()` and the view directly. If the request layer shows its own notice on failure, the user would see two, so that should be checked. The texts are plain constants in this class; moving them to string resources would be sensible later but reaches into other files. The header comment and the description of `refreshHouses` both have to state the new behaviour, since the old header sentence would otherwise mislead.

Tests should drive each callback with four inputs: a code-0 reply, a reply with another code, an empty or non-JSON reply, and a call to `onFailure`. For the first, the view method is called once and no toast appears. For the other three, the view is never called, no exception escapes, and exactly one toast appears with the wording for that action and reason. It is worth checking both actions separately, since pairing the wrong constant with a callback is the easiest mistake to make here.

@@ -1,15 +1,18 @@
 /*
  * Asks the server which of the user's houses can be refreshed, then refreshes a chosen set,
  * passing code-0 replies to a RefreshView. Both calls post the uid from preferences, with a
- * default of 1, and show progress until the reply arrives. Non-zero codes and failures close the
- * progress without telling the view.
+ * default of 1, and show progress until the reply arrives. Non-zero codes, unreadable replies and
+ * failures close the progress and show the user a short message that names the action and the
+ * reason. The view is only told about code-0 replies.
  */
 package com.obtezo.fangdongzhiliao.business.mine.newmyhouse.presenter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvanor.ylframework.presenter.BasePresenter;
 import com.obtezo.fangdongzhiliao.business.mine.newmyhouse.bean.CanRefreshBean;
 import com.obtezo.fangdongzhiliao.business.mine.newmyhouse.bean.UpImageBean;
@@ -24,6 +27,13 @@
 import java.util.Map;
 
 public class RefreshPresenter extends BasePresenter {
+
+    // What was attempted; showFailure puts one of these in front of the reason.
+    private static final String LOAD_FAILED = "Could not load the house list";
+    private static final String REFRESH_FAILED = "Could not refresh the houses";
+
+    private static final String UNREADABLE_REPLY = "the reply could not be read";
+    private static final String REQUEST_FAILED = "the request failed";
 
     RefreshView view;
 
@@ -49,22 +59,28 @@
             @SuppressLint("SetTextI18n")
             public void onSuccess(String res) {
                 hideProgress();
-                CanRefreshBean bean = JSON.parseObject(res, CanRefreshBean.class);
-                if (bean.getCode() == 0) {
+                CanRefreshBean bean = readReply(res, CanRefreshBean.class);
+                if (bean == null) {
+                    showFailure(LOAD_FAILED, UNREADABLE_REPLY);
+                } else if (bean.getCode() == 0) {
                     view.onRefreshResult(bean);
+                } else {
+                    showFailure(LOAD_FAILED, "the server returned code " + bean.getCode());
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 hideProgress();
+                showFailure(LOAD_FAILED, REQUEST_FAILED);
             }
         });
     }
 
     /**
      * secondIds is posted unchanged as second_ids, so the caller decides its format. A code-0
-     * reply is handed to onImageUploaded.
+     * reply is handed to onImageUploaded. Any other outcome is shown to the user as a message and
+     * does not reach the view.
      */
     public void refreshHouses(String secondIds) {
         Map<String, String> params = new HashMap<>();
@@ -83,16 +99,37 @@
                 hideProgress();
                 // The refresh reply is read as UpImageBean, the same type HouseImagePresenter uses
                 // for the picture check.
-                UpImageBean bean = JSON.parseObject(res, UpImageBean.class);
-                if (bean.getCode() == 0) {
+                UpImageBean bean = readReply(res, UpImageBean.class);
+                if (bean == null) {
+                    showFailure(REFRESH_FAILED, UNREADABLE_REPLY);
+                } else if (bean.getCode() == 0) {
                     view.onImageUploaded(bean);
+                } else {
+                    showFailure(REFRESH_FAILED, "the server returned code " + bean.getCode());
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 hideProgress();
+                showFailure(REFRESH_FAILED, REQUEST_FAILED);
             }
         });
     }
+
+    /**
+     * Parses a reply, returning null when it is empty or malformed. Only the parsing is guarded,
+     * so an exception thrown by the view is never mistaken for a bad reply.
+     */
+    private <T> T readReply(String res, Class<T> type) {
+        try {
+            return JSON.parseObject(res, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showFailure(String action, String reason) {
+        Toast.makeText(activity, action + ": " + reason, Toast.LENGTH_LONG).show();
+    }
 }
